The callback can keep chosen items from being dragged, but there is no way to keep an item from being swiped away. Its own comment admits that an ignored item still loses its place to a swipe whenever swiping is on, and the only alternative, turning swiping off, affects the whole list. Some rows, such as a pinned header or an entry that must not be deleted, need to stay while the rest of the list stays swipeable. A second ignore list is wanted, managed by id like the drag one and independent of it, that blocks swiping only for the listed items.

Today the callback keeps one set of holder ids, mIgnoredDragItems, filled through addIgnoredDragItem, removeIgnoredDragItem and clearIgnoredDragItems. getMovementFlags consults it through isIgnored and drops the UP and DOWN drag flags for a listed holder. canDropOver consults it too, so a dragged row never swaps with a listed one. The swipe flags, START and END, are handed out to every holder without any check, and the comment in getMovementFlags says so openly: an ignored item can still be swiped away while swiping is enabled.

That leaves a gap in what a list built on this callback can express. Swiping is either on for every row or, through setItemViewSwipeEnabled, off for every row. There is no per-row switch, although the class already has a per-row mechanism for dragging that works by id and is re-read at each check. A list that wants most rows to be dismissable and a few rows to stay has nothing to reach for, short of subclassing the callback and overriding getMovementFlags.

I want a second, independent set, mIgnoredSwipeItems, with the same three operations as the drag set: addIgnoredSwipeItem, removeIgnoredSwipeItem and clearIgnoredSwipeItems. Its ids are the same kind, the value of ItemViewHolder.getId(), and like the drag set it is read afresh at every check, so a change applies from the next gesture on. getMovementFlags then clears the swipe flags for a listed holder the same way it already clears the drag flags.

I prefer a separate set over reusing the drag set for both purposes. Widening the meaning of the existing set would silently change behaviour for the adapter, which today adds ids to the drag set and gets rows that can still be swiped; those rows would suddenly become undeletable. Two sets keep what callers pass today exactly as it is and let the two restrictions be combined freely: an id in only the drag set can still be swiped, an id in only the swipe set can still be dragged and dropped over, an id in both cannot be moved at all.

I also prefer it over a boolean per holder or a flag on the holder type. The drag restriction is already expressed as ids on this callback, and the adapter already forwards its own id-based calls to it, so the swipe restriction belongs beside it in the same shape. A matching group of pass-through methods on the adapter is probably the natural follow-up, but that belongs to the adapter and is not needed for the callback to work.

To avoid a second copy of the instanceof-and-lookup logic, isIgnored takes the set to consult as a parameter. getMovementFlags calls it once with mIgnoredDragItems and once with mIgnoredSwipeItems, and canDropOver calls it with mIgnoredDragItems only. Holders that are not a FancyRecyclerListAdapter.ItemViewHolder remain never ignored by either set, which keeps the existing rule for foreign holder types.

canDropOver deliberately stays tied to the drag set alone. Being swipe-ignored says nothing about whether a row may be displaced by a drag, and blocking drops over such rows would change the drag behaviour of lists that only wanted to protect rows from dismissal.

For example, take a holder whose getId() returns 5. If 5 is in the swipe set only, the present lines return makeMovementFlags(UP | DOWN, START | END) for it, so it can be dragged and swiped; the new lines return makeMovementFlags(UP | DOWN, 0), so it can still be dragged but no swipe starts on it and onSwiped never reaches onItemDismiss for it. If 5 is in both sets, the present lines return makeMovementFlags(0, START | END); the new lines return makeMovementFlags(0, 0), which is 0, and ItemTouchHelper will not pick the row up for any gesture.

Since swipe start is decided by the swipe flags ItemTouchHelper reads from getMovementFlags, a listed row is also protected when a swipe is begun programmatically: with no swipe flags the helper probably refuses the start rather than moving the row. onSelectedChanged and clearView need no change; they only react to gestures that actually begin, and a swipe that never starts produces neither call.

setItemViewSwipeEnabled keeps its present meaning and still wins: with swiping disabled, nothing is swiped from touch whatever the set holds. The set only narrows swiping further when it is enabled. Adding an id while a swipe on that row is already under way does not stop the row following the finger, but ItemTouchHelper reads the flags again from getMovementFlags on release, so the swipe is not completed and onItemDismiss is not called; the field comment already says changes apply from the next check on.

The comments have to follow. The header comment describes a single ignored id set read by getMovementFlags and canDropOver; it now has to speak of two sets and say that the swipe set is read only by getMovementFlags. The class Javadoc claims that ignored items keep their place, which now needs to name the drag set and add what the swipe set does. The comment in getMovementFlags that an ignored item can still be swiped becomes true only for items that are not also in the swipe set, so it is rewritten. The field comment is widened to cover both sets.

A test should pin down the four combinations for one ItemViewHolder id: in neither set, drag set only, swipe set only, and both, checking the exact flags from getMovementFlags in each case. It should check that canDropOver returns true for a target in the swipe set only and false for one in the drag set. It should also check that removeIgnoredSwipeItem and clearIgnoredSwipeItems restore START | END, that clearing the swipe set leaves the drag set untouched and the reverse, and that a holder of another type always receives the full flags.

@@ -2,8 +2,9 @@
  * ItemTouchHelper calls into this callback during a gesture. When an item is picked up,
  * onSelectedChanged runs. Each drag step goes to onMove, a swipe ends in onSwiped, and the release
  * reaches clearView. The adapter is told of moves and dismissals, and the holder is told of pickup
- * and release. The ignored id set is shared state, read at drag start by getMovementFlags and for
- * each drop target by canDropOver.
+ * and release. The two ignored id sets are shared state. The drag set is read at pickup by
+ * getMovementFlags and for each drop target by canDropOver; the swipe set is read only by
+ * getMovementFlags, when a swipe might start.
  */
 package selvitec.lib.mvp.features.common.FancyRecyclerView.touchhelper;
 
@@ -18,16 +19,19 @@
 /**
  * ItemTouchHelper callback that hands moves and swipes to an ItemTouchHelperAdapter and tells
  * ItemTouchHelperViewHolders when they are picked up and released. Items whose holder id is in the
- * ignored set can neither be dragged nor be dropped over, so they keep their place.
+ * ignored drag set can neither be dragged nor be dropped over, so they keep their place. Items whose
+ * holder id is in the ignored swipe set cannot be swiped away. The two sets are independent: an id
+ * in only one of them is still free to move the other way.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchHelperAdapter mAdapter;
 	/**
-	 * Holds ids as returned by ItemViewHolder.getId(). It is read again at each check, so an id
-	 * added or removed applies from the next check on.
+	 * Both sets hold ids as returned by ItemViewHolder.getId(). They are read again at each check,
+	 * so an id added or removed applies from the next check on.
 	 */
 	private final Set<Long> mIgnoredDragItems = new HashSet<>();
+	private final Set<Long> mIgnoredSwipeItems = new HashSet<>();
 	private boolean mLongPressDragEnabled = true;
 	private boolean mItemViewSwipeEnabled = true;
 
@@ -55,6 +59,27 @@
 		mIgnoredDragItems.clear();
 	}
 
+	/**
+	 * Keeps the item with this id from being swiped away. Dragging it is not affected.
+	 */
+	public void addIgnoredSwipeItem(long id) {
+		mIgnoredSwipeItems.add(id);
+	}
+
+	/**
+	 * Lets the item with this id be swiped again while swiping is enabled.
+	 */
+	public void removeIgnoredSwipeItem(long id) {
+		mIgnoredSwipeItems.remove(id);
+	}
+
+	/**
+	 * Lets every item be swiped again while swiping is enabled. The drag set is left as it is.
+	 */
+	public void clearIgnoredSwipeItems() {
+		mIgnoredSwipeItems.clear();
+	}
+
 	@Override
 	public boolean isLongPressDragEnabled() {
 		return mLongPressDragEnabled;
@@ -67,18 +92,19 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// An ignored item gets no drag flags, so it cannot be picked up, but it keeps its swipe
-		// flags and can still be swiped away while swiping is enabled.
-		int dragFlags = isIgnored(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+		// An item in the drag set gets no drag flags, so it cannot be picked up; an item in the
+		// swipe set gets no swipe flags, so it cannot be swiped away. An item in only one set keeps
+		// the other flags, and an item in both cannot be moved at all.
+		int dragFlags = isIgnored(viewHolder, mIgnoredDragItems) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		int swipeFlags = isIgnored(viewHolder, mIgnoredSwipeItems) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
 		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
 	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-		// ItemTouchHelper skips a target this refuses, so a dragged item never swaps with an
-		// ignored one.
-		return !isIgnored(target);
+		// ItemTouchHelper skips a target this refuses, so a dragged item never swaps with one in
+		// the drag set. The swipe set plays no part here.
+		return !isIgnored(target, mIgnoredDragItems);
 	}
 
 	@Override
@@ -117,9 +143,9 @@
 		}
 	}
 
-	private boolean isIgnored(RecyclerView.ViewHolder viewHolder) {
-		// Holders of any other type are never treated as ignored.
+	private boolean isIgnored(RecyclerView.ViewHolder viewHolder, Set<Long> ignoredItems) {
+		// Holders of any other type are never treated as ignored by either set.
 		return viewHolder instanceof FancyRecyclerListAdapter.ItemViewHolder
-				&& mIgnoredDragItems.contains(((FancyRecyclerListAdapter.ItemViewHolder) viewHolder).getId());
+				&& ignoredItems.contains(((FancyRecyclerListAdapter.ItemViewHolder) viewHolder).getId());
 	}
 }
